The shared text check only answers yes or no. When someone enters text such as "a<b.c<", a screen can refuse it but cannot say which characters are the problem, unless it keeps its own copy of the list. Let callers get the refused characters, each once and in order of appearance, so messages can be specific. What the check accepts must not change.

TEXT_REGEX is a single pattern anchored at both ends, with a repeated negated class inside. Matching against it gives a boolean and nothing more. The set of refused characters sits in the middle of that literal, escaped for use in a regex, so code that wants to tell a user what to remove has no piece it can reuse. It would have to copy the characters out by hand, and that copy would drift as soon as the pattern changed.

The need is for one list with two uses. I take the body of the negated class out into its own constant, TEXT_REFUSED_CHARS, and build TEXT_REGEX from it by concatenation. Both parts are string constants, so TEXT_REGEX remains a compile-time constant, and the concatenated value is the same character sequence as the literal it replaces. The constant has to stand above TEXT_REGEX, because a static field initializer cannot use the simple name of a field declared later. I keep it private: it is an escaped fragment that only makes sense between square brackets, and callers are better served by a method that returns readable characters.

That method, findRefusedChars, strips everything outside the refused set and then keeps the first occurrence of each character that is left. Returning only the first offending character would be simpler, but a user with two different bad characters would then fix one and be refused again. Returning every occurrence would repeat the same symbol in a message. A second, hand-written plain list of characters would avoid the regex, but it would bring back the duplication I want to remove.

Take "a<b.c<". Under the present pattern it fails to match, and that is all a caller learns. With the new method the stripped text is "<.<", the last character is dropped because it already occurs at index 0, and the result is "<.". For "ab 12-x" the pattern matches today and still does, and the method returns an empty string. The empty string itself passes the pattern because of the star, and the method likewise reports nothing for it. An empty result therefore means the same as a successful match, which lets a caller use either one. The apostrophe appears twice in the class, which is harmless there, and the result still lists it only once because the duplicates are judged on the text and not on the class.

A test should pin the value of TEXT_REGEX to its current literal, so that moving the class out is shown to be neutral. It should also check the examples above, and text containing a caret, a backslash and both square brackets, since those depend on the escaping surviving in the method's negated class as well as in the pattern's. Finally, running each refused character through both the pattern and the method would confirm that they agree. Nothing existing has to change: the method is an addition, and TIME_OUT beside it keeps its value.

@@ -43,11 +43,17 @@
     public static final String DB_FILE_NAME = "DiabetesPen.sqlite";
     public static final String DB_FILE_PATH = "databases";
     /**
+     * The characters refused in entered text, escaped for use inside a regex character class.
+     * TEXT_REGEX and findRefusedChars are both built from it, so they always agree.
+     */
+    private static final String TEXT_REFUSED_CHARS =
+            "\\^\\.<>%&',;#@!=?$\"':~\\]\\[{}\\\\/`\\|";
+    /**
      * Anchored at both ends and repeated with *, so it accepts an empty string and any text free
      * of the listed characters: "ab 12-x" passes, while "a<b" and "a.b" fail because < and . are
      * in the excluded class.
      */
-    public static final String TEXT_REGEX = "^(([^\\^\\.<>%&',;#@!=?$\"':~\\]\\[{}\\\\/`\\|])*)$";
+    public static final String TEXT_REGEX = "^(([^" + TEXT_REFUSED_CHARS + "])*)$";
     public static final String NET_RESPONSE_CODE_200 = "200";
     public static final String NET_RESPONSE_CODE_201 = "201";
     public static final String NET_RESPONSE_CODE = "Code";
@@ -66,4 +72,22 @@
      * 20 * 1000 is folded to 20000 at compile time.
      */
     public static final int TIME_OUT = 20 * 1000;
+
+    /**
+     * Lists the characters that make the text fail TEXT_REGEX, each once and in the order they
+     * first appear: "a<b.c<" gives "<.". Text that passes, the empty string included, gives an
+     * empty string.
+     */
+    public static String findRefusedChars(String text) {
+        String refused = text.replaceAll("[^" + TEXT_REFUSED_CHARS + "]", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < refused.length(); i++) {
+            char c = refused.charAt(i);
+            // Only the first occurrence is kept, so a repeated character is listed once.
+            if (refused.indexOf(c) == i) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
